The profile menu listener has eight near-identical branches. Each one fetches the tapped item's "biaoti" value again and repeats the same intent setup: target activity, "biaoti" extra, "url" extra built on the base URL, then the launch. A Liulanqi intent is also created up front and then thrown away by most branches.

Adding or changing a menu entry means copying that boilerplate, and one forgotten line (for example the launch call) would fail silently. I want the listener restructured so that each entry is declared in one short place. Every tap must still behave exactly as it does now.

Today onItemClick starts by building a default Intent for Liulanqi. It then runs an if/else-if chain in which every condition calls owner.mainAdapter.items.get(position).get("biaoti").equals(...) again. Each matching branch either keeps the default intent or replaces it with a new one for Wode, Wodeyaoqing, Gouwuchacj or another Liulanqi. It puts a "biaoti" extra and a "url" extra made of owner.baseUrl plus a path, then calls owner.getContext().startActivity. The shape is the same eight times. Only the target class, the "biaoti" value and the path part of the URL carry information.

The duplication makes the listener fragile. Each branch has to remember the same four steps. The default intent is silently shared by "订单明细" and "我的粉丝", which is why the code needs a comment explaining it. The repeated lookup also makes each condition line long enough that the label being matched is easy to overlook.

My plan is to read the title once into a local and switch on it. Each case then calls a small private helper, open(Class<?> target, String biaoti, String path). The helper builds the intent for the given target, puts "biaoti", puts "url" as owner.baseUrl + path, and starts the activity. A case then shrinks to the helper call and a break. "购物车" keeps its own one-line launch because Gouwuchacj gets no extras, and forcing it through the helper would add extras it never had. An explicit default case that does nothing makes the "matches no entry starts nothing" behaviour visible in the code instead of leaving it implicit at the end of the chain.

I considered a table keyed by title holding the class, title and path. The paths are not constant, though: they embed UserSession.getToken() or getInviteCode() at the moment of the tap. A static table would need lambdas or deferred strings, which is more machinery than this listener warrants. A switch over String keeps the session values evaluated at click time, exactly as now. It also reads as a plain menu of entries.

Behaviour has to stay the same down to the extras. Take a baseUrl of "B" and a token of "T". Tapping "我的" today starts Wode with biaoti "我的" and url "B/userData?token=T". With the helper, owner.baseUrl + "/userData?token=" + "T" is the same string, because string concatenation does not care how the pieces are grouped. Tapping "我的收益" today starts Liulanqi with biaoti "" and url "B/MyEarnings?title=我的收益&isHead=false&token=T". The new call passes "" and the same path, so the result is identical. I keep every path literal and every "biaoti" value character for character, including "订单" for "订单明细", "邀请" for "邀请好友" and "会员升级" for "升级". Query-string text could matter to the server.

The missing-key case is an edge worth keeping exact. Today a null "biaoti" makes the first equals call throw NullPointerException. A switch on a null String also throws NullPointerException, so that contract holds. I update the method's doc comment to say the switch throws rather than the equals call. I cast the map value to String when reading it. The cast is redundant if the map is already typed for strings, and it still compiles if it holds plain objects. The menu entries are probably all strings in either case. Because the titles are distinct, evaluation order in the chain never mattered, and a switch changes nothing there.

Several existing comments stay in place and stay true: the Wode URL example, the invite-code note for "邀请好友", the Gouwuchacj note, the empty-biaoti note for "我的收益", the note that the material page gets both code and token, and the shared upgrade URL note. The comment about the default Liulanqi intent becomes false, so I replace it with one describing the new layout. The case labels sit at the switch's own indentation and the bodies keep the four-space step the file uses, so those comments keep their current indentation.

Nothing outside the listener changes. MineView still constructs it with the owner and installs it on mainGrid. The helper is private and the constructor and field are untouched, so that call site compiles and behaves as before.

A test should tap each of the eight titles with a stubbed session and a known baseUrl. It should check the started component class and both extras against the current values, and check that "购物车" carries no extras. An unknown title should start nothing, and an item lacking "biaoti" should still throw NullPointerException.

@@ -21,58 +21,58 @@
     final MineView owner; ProfileMenuClickListener(MineView o){this.owner=o;}
     /**
      * position indexes owner.mainAdapter.items directly, so the grid must show that same list. An
-     * item without a "biaoti" key makes get return null, and the equals call then throws
+     * item without a "biaoti" key makes get return null, and the switch on it then throws
      * NullPointerException.
      */
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This default Liulanqi intent is used as is by "订单明细" and "我的粉丝"; the other branches
-        // build their own intent.
-        Intent intent = new Intent(owner.getContext(), Liulanqi.class);
-        if (owner.mainAdapter.items.get(position).get("biaoti").equals("我的")) {
-            intent = new Intent(owner.getContext(), Wode.class);
-            intent.putExtra("biaoti", "我的");
+        // The title is read once; every entry except "购物车" goes through open with its target,
+        // its "biaoti" value and the path appended to owner.baseUrl.
+        String biaoti = (String) owner.mainAdapter.items.get(position).get("biaoti");
+        switch (biaoti) {
+        case "我的":
             // With baseUrl "B" and token "T", Wode receives the url "B/userData?token=T".
-            intent.putExtra("url", owner.baseUrl + "/userData?token=" + UserSession.getToken());
-            owner.getContext().startActivity(intent);
-        } else if (owner.mainAdapter.items.get(position).get("biaoti").equals("订单明细")) {
-            intent.putExtra("biaoti", "订单");
-            intent.putExtra("url", owner.baseUrl + "/order?token=" + UserSession.getToken());
-            owner.getContext().startActivity(intent);
-        } else if (owner.mainAdapter.items.get(position).get("biaoti").equals("我的粉丝")) {
-            intent.putExtra("biaoti", "我的粉丝");
-            intent.putExtra("url", owner.baseUrl + "/fans?token=" + UserSession.getToken());
-            owner.getContext().startActivity(intent);
-        } else if (owner.mainAdapter.items.get(position).get("biaoti").equals("邀请好友")) {
-            intent = new Intent(owner.getContext(), Wodeyaoqing.class);
-            intent.putExtra("biaoti", "邀请");
+            open(Wode.class, "我的", "/userData?token=" + UserSession.getToken());
+            break;
+        case "订单明细":
+            open(Liulanqi.class, "订单", "/order?token=" + UserSession.getToken());
+            break;
+        case "我的粉丝":
+            open(Liulanqi.class, "我的粉丝", "/fans?token=" + UserSession.getToken());
+            break;
+        case "邀请好友":
             // This page takes the invite code instead of the token, and its "biaoti" value "邀请"
             // differs from the menu label.
-            intent.putExtra("url", owner.baseUrl + "/share?code=" + UserSession.getInviteCode());
-            owner.getContext().startActivity(intent);
-        } else if (owner.mainAdapter.items.get(position).get("biaoti").equals("购物车")) {
-            intent = new Intent(owner.getContext(), Gouwuchacj.class);
+            open(Wodeyaoqing.class, "邀请", "/share?code=" + UserSession.getInviteCode());
+            break;
+        case "购物车":
             // Gouwuchacj is started without any extras.
-            owner.getContext().startActivity(intent);
-        }else if (owner.mainAdapter.items.get(position).get("biaoti").equals("我的收益")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
+            owner.getContext().startActivity(new Intent(owner.getContext(), Gouwuchacj.class));
+            break;
+        case "我的收益":
             // An empty "biaoti" is passed; the title travels in the URL's title parameter instead,
             // alongside isHead=false.
-            intent.putExtra("biaoti", "");
-            intent.putExtra("url", owner.baseUrl +"/MyEarnings?title=我的收益&isHead=false&token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
-        }else if (owner.mainAdapter.items.get(position).get("biaoti").equals("物料")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "");
+            open(Liulanqi.class, "", "/MyEarnings?title=我的收益&isHead=false&token="+ UserSession.getToken());
+            break;
+        case "物料":
             // This page receives both the invite code and the token.
-            intent.putExtra("url", owner.baseUrl +"/Independent_material?title=物料&isHead=false&code="+UserSession.getInviteCode()+"&token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
-        }else if (owner.mainAdapter.items.get(position).get("biaoti").equals("升级")) {
-            intent = new Intent(owner.getContext(), Liulanqi.class);
-            intent.putExtra("biaoti", "会员升级");
+            open(Liulanqi.class, "", "/Independent_material?title=物料&isHead=false&code="+UserSession.getInviteCode()+"&token="+ UserSession.getToken());
+            break;
+        case "升级":
             // The same upgrade URL is used by the "在线升级" entries of the settings and service
             // menus.
-            intent.putExtra("url", owner.baseUrl +"/upgrade?title=会员升级&isHead=false&token="+ UserSession.getToken());
-            owner.getContext().startActivity(intent);
+            open(Liulanqi.class, "会员升级", "/upgrade?title=会员升级&isHead=false&token="+ UserSession.getToken());
+            break;
+        default:
+            // A title that matches no entry starts nothing.
+            break;
         }
     }
+
+    /** Starts target with the given "biaoti" extra and a "url" extra of owner.baseUrl + path. */
+    private void open(Class<?> target, String biaoti, String path) {
+        Intent intent = new Intent(owner.getContext(), target);
+        intent.putExtra("biaoti", biaoti);
+        intent.putExtra("url", owner.baseUrl + path);
+        owner.getContext().startActivity(intent);
+    }
 }
